FyleListItemContent is hard to use correctly. Its twelve constructor arguments include two floats, two Function0 callbacks and two ints, under names like f, f2, function0, function02, i and i2, so a swapped pair compiles unnoticed. It also presents itself as an untyped Function2, although it only works with a Composer and an Integer. Make the constructor readable on its own, let the compiler check what a replay is called with, and make the replay call legible. Argument order and replayed values must stay the same. Code calling invoke directly on this class may have to pass the proper types.

This class captures a set of arguments and hands them to FyleListItemKt.FyleListItem when invoke runs. The capturing works, but the constructor says little about what it captures. Its parameters are called f, function0, function2, function02, f2, z, obj, i and i2, and their meaning only appears in the assignments below, where function0 goes to onClick and function02 to onLongClick. Both are Function0, both floats are plain floats and both trailing flags are ints, so a mix-up in any of these pairs compiles and only shows as wrong behaviour on a replay.

The second weakness is the class declaration. It implements Function2 without type arguments, so invoke takes two Objects and casts them itself: obj2 to Integer on the first line, obj to Composer in the middle of a very long call. The real contract lives in a comment. Declaring Function2<Composer, Integer, Unit> moves it into the signature, and invoke can then take a Composer and an Integer and return Unit, which is what it already returns. Composer and Unit are imported already, so nothing new is needed there.

For the constructor, I give each parameter the name of the field it fills and put one on each line. A builder would also name the values, but it would allocate an extra object for something that is probably constructed during composition, and it would leave the positional constructor in place beside it. Renaming parameters costs callers nothing in Java, since arguments are matched by position, and the order and types stay as they are. I leave the callback parameters as raw Function0 and Function2, because their type arguments depend on the signature of FyleListItem, which I would have to check before promising anything narrower.

The stored values must not move. Constructing with changed equal to 6 and defaults equal to 0x10003 stores 6 and 3 today, because the second int is cast to short. A replay then passes RecomposeScopeImplKt.a(7) and 3. With the new names the assignments are this.changed = changed and this.defaults = (short) defaults, so the same inputs store 6 and 3 and replay identically. The cast has to survive the rename, and so does the this. qualifier on every assignment, because each parameter now shadows its field.

Typing invoke has some edges. Callers holding the object as a plain Function2 still reach it through the bridge method that javac generates, which casts both arguments before the body runs. Passing the string "x" as the second argument with a valid composer throws ClassCastException now and still does afterwards, only from the bridge. A null second argument with a valid composer throws NullPointerException now; I keep the bare intValue() call so it still does. Only when both arguments are bad can the exception differ: a non-Composer first argument with a null second gives NullPointerException today and ClassCastException afterwards, since the bridge checks the first argument too. I accept that, as neither call is legitimate.

The comment inside invoke needs to follow. It says that a non-Integer second argument throws there and that the first argument must be a Composer; both checks now happen before the body, so I reword it to say so. The call itself I break into short groups: content and first float, callbacks, remaining presentation values, then composer and flags. Nothing is reordered, and the flag expression keeps its OR with 1. The one compile-time effect outside is that code calling invoke on a variable of this exact class with Object arguments no longer compiles. That use is unlikely, since such an object is normally passed on as a Function2.

A test should construct the object with distinguishable values, in particular two different floats and two different Function0 instances, and check that each lands in its own field. It should also check that 0x10003 still ends up as 3 in defaults, and that invoking through a raw Function2 reference with a null second argument still throws NullPointerException.

@@ -18,7 +18,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-public final class FyleListItemContent implements Function2 {
+public final class FyleListItemContent implements Function2<Composer, Integer, Unit> {
     public final Modifier modifier;
     public final FyleMessageJoinWithStatusDao.FyleAndStatus fyleAndStatus;
     public final AnnotatedString annotatedString;
@@ -40,27 +40,43 @@
      */
     public final short defaults;
 
-    public FyleListItemContent(Modifier modifier, FyleMessageJoinWithStatusDao.FyleAndStatus fyleAndStatus, AnnotatedString annotatedString, float f, Function0 function0, Function2 function2, Function0 function02, float f2, boolean z, Object obj, int i, int i2) {
+    public FyleListItemContent(
+            Modifier modifier,
+            FyleMessageJoinWithStatusDao.FyleAndStatus fyleAndStatus,
+            AnnotatedString annotatedString,
+            float primaryFloat,
+            Function0 onClick,
+            Function2 extraContent,
+            Function0 onLongClick,
+            float secondaryFloat,
+            boolean selected,
+            Object extra,
+            int changed,
+            int defaults) {
         this.modifier = modifier;
         this.fyleAndStatus = fyleAndStatus;
         this.annotatedString = annotatedString;
-        this.primaryFloat = f;
-        this.onClick = function0;
-        this.extraContent = function2;
-        this.onLongClick = function02;
-        this.secondaryFloat = f2;
-        this.selected = z;
-        this.extra = obj;
-        this.changed = i;
-        this.defaults = (short) i2;
+        this.primaryFloat = primaryFloat;
+        this.onClick = onClick;
+        this.extraContent = extraContent;
+        this.onLongClick = onLongClick;
+        this.secondaryFloat = secondaryFloat;
+        this.selected = selected;
+        this.extra = extra;
+        this.changed = changed;
+        this.defaults = (short) defaults;
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object obj, Object obj2) {
-        ((Integer) obj2).intValue();
-        // The Integer argument is only unboxed and its value unused, so a null or non-Integer
-        // second argument throws. The first argument must be a Composer.
-        FyleListItemKt.FyleListItem(this.modifier, this.fyleAndStatus, this.annotatedString, this.primaryFloat, this.onClick, this.extraContent, this.onLongClick, this.secondaryFloat, this.selected, this.extra, (Composer) obj, RecomposeScopeImplKt.a(this.changed | 1), this.defaults);
+    public final Unit invoke(Composer composer, Integer flags) {
+        // The Integer argument is only unboxed and its value unused, so null throws here.
+        // Through a raw Function2, an argument of the wrong type fails before this body runs.
+        flags.intValue();
+        FyleListItemKt.FyleListItem(
+                this.modifier, this.fyleAndStatus, this.annotatedString, this.primaryFloat,
+                this.onClick, this.extraContent, this.onLongClick,
+                this.secondaryFloat, this.selected, this.extra,
+                composer, RecomposeScopeImplKt.a(this.changed | 1), this.defaults);
         return Unit.INSTANCE;
     }
 }
